The profile completion screen is hard to follow and awkward to extend. Its validation is a pyramid of nested if/else blocks, four levels deep, that reads each field's text twice. The address result handler fetches every extra twice. The click handler also holds the whole date-picker and address-picker setup inline. Adding or reordering a required field means re-nesting the whole chain. Please flatten and de-duplicate this logic. Behaviour must stay exactly as it is: the same check order, one toast per press, only the birthday trimmed, and the same submitted data.

Today checkInfo validates four fields by nesting: the nickname check's else branch holds the address check, whose else holds the baby-condition check, whose else holds the birthday check. The call to submitUserInfo sits at the bottom of that pyramid. Each level repeats the same pattern. It reads the view's text with getText().toString(), tests it with TextUtils.isEmpty, and on failure shows a toast from a string resource. On success it reads the text a second time to store it in the UserInfoUploadingBean. The order of the checks and the "stop at the first empty field" rule are enforced only by the nesting, so adding a fifth field means pushing everything one level deeper.

I want each check to be one flat step. A small private helper can take the view, whether to trim, and the message resource. It returns the text when it is non-empty. Otherwise it shows the toast and returns null. checkInfo then becomes a straight sequence: ask the helper for the nickname and return on null, store it, then do the same for the address, and so on. An early return keeps the existing guarantee that at most one message appears per press and nothing is sent once a field fails. The checks still run in the order nickname, address, baby condition, birthday.

The helper accepts a TextView because every field is one. cNickname and cBabySituation are EditTexts, cAddress is a TextView, and cBirthday is a Button, all subclasses of TextView. The helper returns the exact string that was tested, so each field's text is read once instead of twice.

The trimming rule is the one subtlety to preserve. The current code trims only the birthday, both for the emptiness test and for the value stored with setBabyBirthday. The other three fields are tested and stored untrimmed, so a nickname of three spaces passes. I don't want to quietly "fix" that, because it would change which presses reach the server. The helper therefore takes a boolean. Only the birthday call passes true, and the trimmed string is what gets stored, just as now. The comment about trimming stays, reworded to sit above the flat sequence.

Null handling needs a similar check. The nickname, address and baby-condition checks treat a null view as empty and show the toast. The helper does the same. The birthday check has no null test today. In the helper a null cBirthday would show the birthday toast rather than throw. That case cannot arise, though: initView calls setOnClickListener on cBirthday, so if it were null onCreate would already have failed before any press could reach checkInfo. The observable behaviour is therefore unchanged.

The bean is filled in the same order as before. setNickname runs after the nickname passes. setAddress, setLongitude and setLatitude run after the address passes, with the coordinates copied as they stand and possibly still null. setBabyCondition and setBabySex run after the baby condition passes, and setBabyBirthday runs last. Because a failing field now returns before the bean is used, a partly filled bean is simply dropped, exactly as it is today when the nested else is not entered.

Two example presses show the result is identical. Take nickname "Lily", an empty address, and the rest filled. Today the outer if sees a non-empty nickname, calls setNickname("Lily"), and the next if shows address_null and stops. With the flat form, the helper returns "Lily", setNickname runs, the helper returns null for the address after showing address_null, and checkInfo returns. Now take all four fields filled, with the birthday button showing "2015-03-02". Both versions reach submitUserInfo with nickname, address, coordinates, condition, sex and "2015-03-02" in the bean, so Gson produces the same "data" field.

onActivityResult has the same kind of duplication on a smaller scale. For each of "location", "longitude" and "latitude" it calls the getter once to test emptiness and again to use the value. I'll read the location once into a CharSequence local and set cAddress from that. For the two coordinates the rule is "take the new value unless it is empty, otherwise keep the current one". A tiny helper returning the new value or the fallback expresses that rule in one line per coordinate. The comment about earlier values surviving a later result without them stays true, because the fallback passed in is the current field value. The request-code and null-intent guard is untouched, and so is the comment saying the result code is ignored.

The click listener is the third place. Two of its cases carry more than dispatch. The address case builds an Intent for MyInfoAddressActivity and starts it with ADDRESS. The birthday case builds a Calendar, an anonymous OnDateSetListener and a DatePickerDialog inline, inside the anonymous OnClickListener. I'll move each into a private method on the activity, one to pick the address and one to show the birthday picker, so the switch reads as plain dispatch. The picker code moves as is. The Calendar still starts at today, monthOfYear is still passed unchanged to c.set, and the text is still formatted with "yyy-MM-dd". The comments explaining those points move with it. Inside an activity method the dialog can take this as its context, which is the same object as CompleteRegister.this in the listener.

I considered folding the two radio-button cases into one with a ternary on the view id. That saves little and makes the 0 and 1 mapping less obvious, so they stay as they are. I also considered moving closeProgressDialog in submitUserInfo into a shared finish callback. That would close the dialog after showMessage or onError instead of before, which is a visible ordering change, so submitUserInfo is left alone.

One comment becomes false with the move. The javadoc on ADDRESS says the address pick is started in the click handler. It now starts in the new method, so that comment gets updated. The class-level comment still holds: checkInfo builds the bean field by field and calls submitUserInfo only when every check passes.

Nothing public changes. checkInfo and submitUserInfo keep their signatures, the fields keep their names, and the activity still builds through onCreate and initView, so setting the activity up under Robolectric works as before. The server request is untouched, so the protocol with the backend is unaffected.

A test should pin down the behaviour the refactor must preserve. Pressing complete with an empty nickname shows only nickname_null and sends nothing. A nickname with an empty address shows only address_null. A whitespace-only nickname still passes the nickname check. A fully filled form reaches submitUserInfo with the trimmed birthday. For onActivityResult, a result carrying a location but no coordinates should update the address text and leave longitude and latitude at their previous values.

@@ -61,7 +61,7 @@
 	 */
 	Integer sex = 0;
 	/**
-	 * Request code that links the address pick started in the click handler to the branch in
+	 * Request code that links the address pick started in pickAddress to the branch in
 	 * onActivityResult.
 	 */
 	int ADDRESS = 5;
@@ -86,16 +86,20 @@
 		// extra is copied only when non-empty, so an earlier value survives a later result that
 		// lacks it.
 		if (requestCode == ADDRESS && data != null) {
-			if (!(TextUtils.isEmpty(data.getCharSequenceExtra("location")))) {
-				cAddress.setText(data.getCharSequenceExtra("location"));
-			}
-			if (!TextUtils.isEmpty(data.getStringExtra("longitude"))) {
-				longitude = data.getStringExtra("longitude");
-			}
-			if (!TextUtils.isEmpty(data.getStringExtra("latitude"))) {
-				latitude = data.getStringExtra("latitude");
-			}
-		}
+			CharSequence location = data.getCharSequenceExtra("location");
+			if (!TextUtils.isEmpty(location)) {
+				cAddress.setText(location);
+			}
+			longitude = nonEmptyOr(data.getStringExtra("longitude"), longitude);
+			latitude = nonEmptyOr(data.getStringExtra("latitude"), latitude);
+		}
+	}
+
+	/**
+	 * Returns value unless it is empty, in which case fallback is returned.
+	 */
+	private String nonEmptyOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private void initView() {
@@ -118,6 +122,31 @@
 		rb_myinfo_baby_female.setOnClickListener(listener);
 	}
 
+	/**
+	 * 获取经纬度并解析成地址; the result comes back in onActivityResult under ADDRESS.
+	 */
+	private void pickAddress() {
+		Intent intent = new Intent(getApplicationContext(),
+				MyInfoAddressActivity.class);
+		startActivityForResult(intent, ADDRESS);
+	}
+
+	private void showBirthdayPicker() {
+		// c starts at the current date, which becomes the picker's initial selection and
+		// is then overwritten with the chosen day.
+		final Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker's monthOfYear is 0-based like Calendar.MONTH, so it is passed
+				// unchanged; picking March gives 2.
+				c.set(year, monthOfYear, dayOfMonth);
+				cBirthday.setText(DateFormat.format("yyy-MM-dd", c));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -127,30 +156,14 @@
 				finish();
 				break;
 			case R.id.tv_complete_register_address:
-				// 获取经纬度并解析成地址
-				Intent intent = new Intent(getApplicationContext(),
-						MyInfoAddressActivity.class);
-				startActivityForResult(intent, ADDRESS);
-				
+				pickAddress();
 				break;
 			case R.id.btn_complete_register_complete:
 				// 验证填写的信息
 				checkInfo();
 				break;
 			case R.id.btn_complete_gerister_birthday:
-				// c starts at the current date, which becomes the picker's initial selection and
-				// is then overwritten with the chosen day.
-				final Calendar c = Calendar.getInstance();
-				new DatePickerDialog(CompleteRegister.this, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// DatePicker's monthOfYear is 0-based like Calendar.MONTH, so it is passed
-						// unchanged; picking March gives 2.
-						c.set(year, monthOfYear, dayOfMonth);
-						cBirthday.setText(DateFormat.format("yyy-MM-dd", c));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				showBirthdayPicker();
 				break;
 			case R.id.rb_myinfo_baby_male:
 				sex = 0;
@@ -171,36 +184,52 @@
 		// Checks run in the order nickname, address, baby condition, birthday; the first empty one
 		// shows its toast and stops, so at most one message appears per press and nothing is sent.
 		UserInfoUploadingBean bean = new UserInfoUploadingBean();
-		// A null view counts as empty. Only the birthday is trimmed, so the other fields pass with
-		// text made of spaces.
-		if (cNickname == null || TextUtils.isEmpty(cNickname.getText().toString())) {
-			CommonUtils.showToast(getApplicationContext(), getString(R.string.nickname_null));
-		}else{
-			bean.setNickname(cNickname.getText().toString());
-			if (cAddress == null || TextUtils.isEmpty(cAddress.getText().toString())) {
-				CommonUtils.showToast(getApplicationContext(), getString(R.string.address_null));
-			}else{
-				bean.setAddress(cAddress.getText().toString());
-				// Coordinates are copied as they stand and may still be null when the address text
-				// came from a result without them.
-				bean.setLongitude(longitude);
-				bean.setLatitude(latitude);
-				if (cBabySituation == null || TextUtils.isEmpty(cBabySituation.getText().toString())) {
-					CommonUtils.showToast(getApplicationContext(), getString(R.string.baby_situation_null));
-				}else{
-					bean.setBabyCondition(cBabySituation.getText().toString());
-					bean.setBabySex(sex);
-					if (!TextUtils.isEmpty(cBirthday.getText().toString().trim())) {
-						bean.setBabyBirthday(cBirthday.getText().toString().trim());
-						//提交用户信息
-						submitUserInfo(bean);
-					}else{
-						CommonUtils.showToast(getApplicationContext(), getString(R.string.birthday_null));
-					}
-					
-				}
-			}
-		}
+		// Only the birthday is trimmed, so the other fields pass with text made of spaces.
+		String nickname = requiredText(cNickname, false, R.string.nickname_null);
+		if (nickname == null) {
+			return;
+		}
+		bean.setNickname(nickname);
+		String address = requiredText(cAddress, false, R.string.address_null);
+		if (address == null) {
+			return;
+		}
+		bean.setAddress(address);
+		// Coordinates are copied as they stand and may still be null when the address text
+		// came from a result without them.
+		bean.setLongitude(longitude);
+		bean.setLatitude(latitude);
+		String babyCondition = requiredText(cBabySituation, false, R.string.baby_situation_null);
+		if (babyCondition == null) {
+			return;
+		}
+		bean.setBabyCondition(babyCondition);
+		bean.setBabySex(sex);
+		String birthday = requiredText(cBirthday, true, R.string.birthday_null);
+		if (birthday == null) {
+			return;
+		}
+		bean.setBabyBirthday(birthday);
+		//提交用户信息
+		submitUserInfo(bean);
+	}
+
+	/**
+	 * Returns the view's text, trimmed when asked, or shows emptyMessage and returns null when
+	 * the text is empty. A null view counts as empty.
+	 */
+	private String requiredText(TextView view, boolean trim, int emptyMessage) {
+		if (view != null) {
+			String text = view.getText().toString();
+			if (trim) {
+				text = text.trim();
+			}
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		CommonUtils.showToast(getApplicationContext(), getString(emptyMessage));
+		return null;
 	}
 
 	/**
